Icon colours can't be controlled by whoever builds these callbacks. The plain icon variants (0 and 2) always draw in the Icon default tint. The star and active/inactive variants always use the theme's accent colour. A screen that needs a different icon colour, such as a muted tint in a drawer row or a warning colour for a toggle, has to copy one of these bodies.

Callers should be able to supply an optional icon colour that applies to every icon variant. When no colour is supplied, every existing call site must render exactly as it does today.

The class holds two pieces of state: `variant`, which picks one of five bodies, and `enabled`, which picks between two resources inside each body. Four of the five bodies draw an icon through `IconViews.Icon`, and they treat the colour argument in two ways.

Variants 0 and 2 pass `0L` as the colour with a trailing mask of `12`. Variants 3 and the default read `ColorSchemeLocal`, pass its `accentColor`, and use a mask of `4`. From this pairing I infer that the mask marks which optional parameters fall back to their defaults. The `4` bit covers the null modifier, and the extra `8` bit in `12` marks the tint as defaulted. That is why a literal `0L` is safe there.

Nothing in the constructor or the fields lets a caller influence that colour. The only way to get a different tint is to add yet another variant or duplicate a body at the call site. The comment on variant 2 already calls out that it uses the same icon pair as the default variant and differs only in description and colour. That kind of near-duplicate tends to multiply if nothing changes.

I want a third piece of state: an optional tint that overrides the colour in every icon variant. I keep `0L` as the "no override" value because the file already uses `0L` to mean "leave the colour to the default" in variants 0 and 2. It stays a primitive `long` like the colour the Icon call takes.

The existing two-argument constructor stays and delegates with `0L`. A new three-argument constructor stores the tint. The program builds these objects as `new StyledContent(0, enabled)`, `new StyledContent(1, zBooleanValue)` and `new StyledContent(2, zBooleanValue)`, so those calls keep compiling and keep their behaviour. `variant` and `enabled` keep their names and stay public final.

In variants 0 and 2, the tint goes straight into the colour argument. The mask depends on it: `4` when a tint is set, so the supplied colour is used rather than defaulted, and `12` when it is `0L`, exactly as today.

In variant 3 and the default variant, I still consume `ColorSchemeLocal` unconditionally and only then choose between the override and `accentColor`. I could skip the composition-local read when an override is present. Keeping the read unconditional, though, keeps the set of reads in the body the same whatever the tint is, which is the safer shape for a composable. Those two calls keep mask `4`, since they always pass a real colour.

Java switch cases share one scope, which is why the file already numbers its locals (`composer`, `composer2`, `z10`, `z11`). Each case therefore gets its own tint local: `j10`, `j11`, `j12`, `j13`.

Variant 1 is a text, not an icon. I leave it alone. Its colour comes from the label style read from `TypographyLocal`. I am not certain which of its positional `0L` arguments is the colour, so I do not reinterpret its arguments or its `131070` mask. The field's documentation says the override applies to the icon variants only. I also update the comments on variants 2, 3 and the default, which describe their colour choice and would otherwise become wrong.

Here is one case worked through. `new StyledContent(0, true)` with flags `3` passes `shouldExecute(1, true)` and then calls Icon with the `resource26` painter, the toggle label, `null`, `0L`, and mask `12`. That is identical before and after the change. `new StyledContent(0, true, c)` for some non-zero colour `c` currently cannot be written. Afterwards it produces the same call but with `c` and mask `4`.

A second case: `new StyledContent(3, false)` gives `star`, the unselected label and `accentColor` under both the old and new code. `new StyledContent(3, false, c)` gives `star`, the unselected label and `c`, still with mask `4`. With flags `2`, every variant still calls `shouldExecute(0, false)` and calls `skipToGroupEnd` when that returns false, because the guard is unchanged.

One edge case: because `0L` means "no override", a caller cannot ask for a tint whose packed value is exactly zero. The two-argument path already gives that value the meaning "default", so I accept this and state it in the field's documentation.

A test should pin down four things:
- The two-argument constructor leaves `tint` at `0L`.
- Variants 0 and 2 with `0L` still pass `0L` with mask `12`.
- A non-zero tint reaches the colour argument of all four icon variants, with mask `4`.
- Variant 1 renders the same text regardless of the tint.

@@ -36,10 +36,21 @@
      * pair.
      */
     public final boolean enabled;
+    /**
+     * Colour that overrides the icon tint in every icon variant; 0L keeps each variant's own
+     * choice, the Icon default for variants 0 and 2 and the accent colour for variant 3 and the
+     * default variant. The text of variant 1 ignores it.
+     */
+    public final long tint;
 
     public StyledContent(int i, boolean z10) {
+        this(i, z10, 0L);
+    }
+
+    public StyledContent(int i, boolean z10, long j10) {
         this.variant = i;
         this.enabled = z10;
+        this.tint = j10;
     }
 
     @Override
@@ -53,7 +64,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The conditional evaluates getValue only on the resource it picks, so the
                     // other drawable is not read; the toggle label is the description either way.
-                    IconViews.Icon(Painters.painterResource(this.enabled ? (DrawableResource) IconDrawables.resource26.getValue() : (DrawableResource) IconDrawables.contentIcon12.getValue(), composer, 0), CommonUi.stringResource((ResourceSet) Strings.toggleLabel.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                    // A set tint is passed with mask 4 so it is used; 0L keeps the defaulted tint.
+                    long j10 = this.tint;
+                    IconViews.Icon(Painters.painterResource(this.enabled ? (DrawableResource) IconDrawables.resource26.getValue() : (DrawableResource) IconDrawables.contentIcon12.getValue(), composer, 0), CommonUi.stringResource((ResourceSet) Strings.toggleLabel.getValue(), composer, 0), null, j10, composer, 0, j10 != 0L ? 4 : 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -76,9 +89,11 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Same icon pair as the last variant, but with a null description and 0L where
-                    // later variants pass the accent colour.
-                    IconViews.Icon(Painters.painterResource(this.enabled ? (DrawableResource) IconDrawables.contentIcon13.getValue() : (DrawableResource) IconDrawables.sun.getValue(), composer3, 0), null, null, 0L, composer3, 48, 12);
+                    // Same icon pair as the last variant, but with a null description and, unless
+                    // a tint is set, the defaulted tint where later variants pass the accent
+                    // colour.
+                    long j11 = this.tint;
+                    IconViews.Icon(Painters.painterResource(this.enabled ? (DrawableResource) IconDrawables.contentIcon13.getValue() : (DrawableResource) IconDrawables.sun.getValue(), composer3, 0), null, null, j11, composer3, 48, j11 != 0L ? 4 : 12);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -90,8 +105,13 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     boolean z10 = this.enabled;
                     // Star or starFilled by enabled, described as selected or unselected, tinted
-                    // with accentColor from ColorSchemeLocal.
-                    IconViews.Icon(Painters.painterResource(z10 ? (DrawableResource) IconDrawables.starFilled.getValue() : (DrawableResource) IconDrawables.star.getValue(), composer4, 0), CommonUi.stringResource(z10 ? Strings.selectedLabel() : (ResourceSet) MoreStrings.unselectedLabel.getValue(), composer4, 0), null, ((ColorScheme) composer4.consume(ThemeProvider.ColorSchemeLocal)).accentColor, composer4, 0, 4);
+                    // with the set tint or else accentColor from ColorSchemeLocal, which is read
+                    // either way.
+                    long j12 = ((ColorScheme) composer4.consume(ThemeProvider.ColorSchemeLocal)).accentColor;
+                    if (this.tint != 0L) {
+                        j12 = this.tint;
+                    }
+                    IconViews.Icon(Painters.painterResource(z10 ? (DrawableResource) IconDrawables.starFilled.getValue() : (DrawableResource) IconDrawables.star.getValue(), composer4, 0), CommonUi.stringResource(z10 ? Strings.selectedLabel() : (ResourceSet) MoreStrings.unselectedLabel.getValue(), composer4, 0), null, j12, composer4, 0, 4);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -103,8 +123,12 @@
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     boolean z11 = this.enabled;
                     // Shares the icons of variant 2 but adds the active or inactive label and the
-                    // accent colour.
-                    IconViews.Icon(Painters.painterResource(z11 ? (DrawableResource) IconDrawables.contentIcon13.getValue() : (DrawableResource) IconDrawables.sun.getValue(), composer5, 0), CommonUi.stringResource(z11 ? MoreStrings.activeLabel() : Strings.inactiveLabel(), composer5, 0), null, ((ColorScheme) composer5.consume(ThemeProvider.ColorSchemeLocal)).accentColor, composer5, 0, 4);
+                    // accent colour, unless a tint is set.
+                    long j13 = ((ColorScheme) composer5.consume(ThemeProvider.ColorSchemeLocal)).accentColor;
+                    if (this.tint != 0L) {
+                        j13 = this.tint;
+                    }
+                    IconViews.Icon(Painters.painterResource(z11 ? (DrawableResource) IconDrawables.contentIcon13.getValue() : (DrawableResource) IconDrawables.sun.getValue(), composer5, 0), CommonUi.stringResource(z11 ? MoreStrings.activeLabel() : Strings.inactiveLabel(), composer5, 0), null, j13, composer5, 0, 4);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
